The horizontal list can only be moved by touch. setSelection is accepted but ignored, getSelectedView always returns null, and code has no way to bring a given item into view or to animate the list to a position. Screens that restore a previous position or point at a chosen item cannot do so. Wanted: setSelection(position) should jump so that the item starts at the left edge, clamped at the end of the list. getSelectedView should return that item while it is on screen. There should also be public ways to scroll smoothly to a pixel offset and to an item. A jump that overshoots the end must settle without leaving empty space on the right.

Today the list's position is driven only by scrollPosition and the Scroller. The gesture listener adds drag distances to scrollPosition, and handleFling starts a fling. onLayout turns the difference between currentX and scrollPosition into dx, drops children that have left the screen, fills the gaps and positions what remains. setSelection has an empty body and getSelectedView returns null, so the AdapterView selection contract is accepted and then quietly dropped.

The hard part of jumping to an item is that scrollPosition is in pixels, while item widths are only known once a view has been measured. In onLayout, displayOffset, leftViewIndex and rightViewIndex describe a window that starts at position 0 and grows as the user scrolls. There is no table of widths. To put item p at the left edge while keeping the pixel coordinate system, I need the sum of the measured widths of items 0 to p-1. That sum is exactly what fillListLeft would subtract from displayOffset if the user scrolled back to the start, so scrolling left after a jump still ends at scroll position 0.

I compute that sum by fetching each earlier item from the adapter with a recycled view from removedViews. I measure it with the same AT_MOST specs that addAndMeasureChild uses and hand the view straight back to the queue. Each measurement is one getView and one measure, with no children added. I considered caching widths per position instead, but a cache would have to be invalidated on every data change and would drift if item content changed size. The cost here is O(p) getView calls for one jump, which is acceptable for a programmatic action that does not run per frame.

The jump itself happens inside onLayout and not inside setSelection. Before the first layout getWidth() is 0 and items would measure to nothing. onLayout is also the only place that adds children. So setSelection validates the position against adapter.getCount() and records it in a pending field and in a selected field. It then requests a layout. In onLayout, right after the dataChanged block and before the Scroller is read, a pending position triggers the rebuild.

The rebuild forces the Scroller to finish and queues every current child into removedViews before removeAllViewsInLayout, so those views feed the measurement and the refill. It then sets leftViewIndex to p-1, rightViewIndex to p and displayOffset to 0, and sets both currentX and scrollPosition to the summed offset. The remaining onLayout pass then sees dx of 0, unless the offset exceeds a known maxX. fillListRight starts from edge 0 at item p. Because currentX equals the offset, its maxX formula (currentX plus right edge minus width) stays correct in the shifted coordinate system. The count is checked again inside the rebuild, since the adapter may have shrunk between setSelection and the layout.

Take ten items of 200 px each in a 600 px view. Today setSelection(3) changes nothing and item 0 stays at the left. With the change the offset is 600. fillListRight adds items 3, 4 and 5 at right edges 200, 400 and 600, and stops because 600 is not below 600. The children sit at 0, 200 and 400, and scrollPosition is 600. A later drag to the left runs fillListLeft from leftViewIndex 2 as usual.

The end of the list needs care. If maxX is already known from an earlier pass that reached the last item, the existing clamp runs after the rebuild and pulls scrollPosition down to maxX. dx then becomes positive and fillListLeft adds the earlier items. If maxX is still Integer.MAX_VALUE, the clamp cannot act, and fillListRight only learns maxX during the same pass. With setSelection(8) on the list above, the offset is 1600 and items 8 and 9 are added with right edge 400. maxX becomes 1600 + 400 - 600 = 1400, but currentX is then set to 1600, which leaves a 200 px gap on the right.

So the follow-up post at the end of onLayout also fires when currentX is above maxX, not only while the Scroller runs. In the next pass scrollPosition is clamped to 1400 and dx is 200. Item 9's left edge plus dx is 400, which keeps it. fillListLeft adds item 7, moves displayOffset to -200, and positionItems brings it back to 0. Items 7, 8 and 9 end up at 0, 200 and 400. After that pass currentX equals maxX, so the post stops and cannot loop. The same condition probably also tidies the case where a drag past an unmeasured end leaves a gap, because the gesture listener only adds to scrollPosition.

getSelectedView maps the selected position to a child index as position minus (leftViewIndex + 1). It returns null when that index is outside 0 to getChildCount() - 1, so an item that has scrolled off gives null, as the AdapterView contract expects. In the second example, after settling, leftViewIndex is 6, so item 8 is child 1.

Both the selected and the pending positions are cleared in resetList. That covers setAdapter and also the data observer, which calls reset. After either of those the list restarts at item 0, and a position in the old data no longer means anything. I do not clear them in initView, because onLayout's dataChanged branch calls initView. Clearing there would drop a setSelection made after a data change but before the next layout.

For animated movement I add a smooth scroll to a pixel offset. It force-finishes the Scroller and starts a startScroll from scrollPosition to the target inside the same lock that handleFling uses, then requests a layout. onLayout already reads computeScrollOffset and posts follow-ups while the Scroller runs, so no new drive loop is needed. Targets below 0 or above maxX are stopped by the existing clamps, which also force-finish the Scroller. The comment saying that only a fling drives the Scroller is reworded to include smooth scrolls.

A smooth scroll to an item reuses the width summation under the lock and records the selection, then scrolls to the sum. Before the first layout the widths would all measure as 0, so in that case it falls back to setSelection, and the jump is done at layout time. Positions outside the adapter and a missing adapter are ignored, the same as in setSelection. handleDown still stops any smooth scroll, since it force-finishes the same Scroller.

A test should pin these cases down. setSelection(3) with equal-width items must give children starting at item 3 with left 0. setSelection near the end must settle at maxX with the last item's right edge at the view width and no gap. getSelectedView must return the selected child while visible and null once it scrolls off. After setSelection, scrolling back must reach item 0 at left 0. setAdapter must clear the selection, and a smooth scroll past either end must stop at 0 or maxX.

@@ -59,6 +59,13 @@
      */
     private int displayOffset = 0;
     private boolean dataChanged = false;
+    /**
+     * Adapter position to bring to the left edge at the next layout, or INVALID_POSITION when no
+     * jump is pending.
+     */
+    private int pendingSelection = INVALID_POSITION;
+    /** Adapter position last chosen through setSelection or a smooth scroll to an item. */
+    private int selectedPosition = INVALID_POSITION;
     private Scroller scroller;
     private GestureDetector gesture;
     /**
@@ -116,6 +123,9 @@
     }
 
     private synchronized void resetList() {
+        // The list restarts at item 0, so a position chosen in the old data no longer applies.
+        selectedPosition = INVALID_POSITION;
+        pendingSelection = INVALID_POSITION;
         initView();
         removeAllViewsInLayout();
         requestLayout();
@@ -143,7 +153,15 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        // The first child shows adapter position leftViewIndex + 1.
+        if (selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        int index = selectedPosition - (leftViewIndex + 1);
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
     }
 
     @Override
@@ -161,7 +179,14 @@
     }
 
     @Override
-    public void setSelection(int position) {
+    public synchronized void setSelection(int position) {
+        // The jump waits for onLayout, where the view has a width to measure items against.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        pendingSelection = position;
+        requestLayout();
     }
 
     /**
@@ -176,6 +201,44 @@
         addViewInLayout(child, viewPos, params, true);
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures the adapter item at position as addAndMeasureChild would, without adding it, and
+     * queues the view for reuse.
+     */
+    private int measureItemWidth(int position) {
+        View child = adapter.getView(position, removedViews.poll(), this);
+        child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        int width = child.getMeasuredWidth();
+        removedViews.offer(child);
+        return width;
+    }
+
+    /**
+     * Rebuilds the children so that the item at position starts at this view's left edge. The
+     * scroll position becomes the combined width of the items before it, so scrolling back still
+     * reaches item 0; onLayout then clamps it to maxX.
+     */
+    private void jumpToPosition(int position) {
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        for (int i = 0; i < getChildCount(); i++) {
+            removedViews.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += measureItemWidth(i);
+        }
+        leftViewIndex = position - 1;
+        rightViewIndex = position;
+        displayOffset = 0;
+        currentX = offset;
+        scrollPosition = offset;
     }
 
     @Override
@@ -194,7 +257,11 @@
             scrollPosition = oldCurrentX;
             dataChanged = false;
         }
-        // While a fling runs, its current x replaces the target position.
+        if (pendingSelection != INVALID_POSITION) {
+            jumpToPosition(pendingSelection);
+            pendingSelection = INVALID_POSITION;
+        }
+        // While a fling or smooth scroll runs, its current x replaces the target position.
         if (scroller.computeScrollOffset()) {
             scrollPosition = scroller.getCurrX();
         }
@@ -217,8 +284,9 @@
         // Recorded after positioning, so the next dx is measured from what is now on screen.
         currentX = scrollPosition;
         // A follow-up is posted while the Scroller runs, so each step of a fling gets its own
-        // layout pass.
-        if (!scroller.isFinished()) {
+        // layout pass. It is also posted when maxX was only learned in this pass and lies below
+        // the position just shown, so the next pass clamps to it and fills the gap on the right.
+        if (!scroller.isFinished() || currentX > maxX) {
             post(new LayoutRequestRunnable(this));
         }
     }
@@ -343,4 +411,37 @@
         scroller.forceFinished(true);
         return true;
     }
+
+    /**
+     * Animates the list to x pixels from its start; onLayout stops it at 0 or maxX.
+     */
+    public void smoothScrollTo(int x) {
+        synchronized (this) {
+            scroller.forceFinished(true);
+            scroller.startScroll(scrollPosition, 0, x - scrollPosition, 0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Animates the list until the item at position starts at the left edge, or the list reaches
+     * its end. Before the first layout there is no width to measure against, so it jumps instead.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (getWidth() == 0) {
+            setSelection(position);
+            return;
+        }
+        int target = 0;
+        synchronized (this) {
+            selectedPosition = position;
+            for (int i = 0; i < position; i++) {
+                target += measureItemWidth(i);
+            }
+        }
+        smoothScrollTo(target);
+    }
 }
